On the temporary-PIN screen, an error that the user has already seen pops up again as a snackbar when the view is recreated, for example after a rotation, although no new request was made. Each failed request should show its error only once. A new attempt that fails with the same text must still show it, and an error not yet shown must not be lost.

The observer on feedbackMessageLiveData passes every value to showFeedbackMessage, whose only condition is that the message is not empty. LiveData keeps its latest value and delivers it to each new observer, and this observer is registered against viewLifecycleOwner, so every new view gets a new one. The view model comes from viewModels and survives a configuration change, so an old error is delivered again to the new view. showFeedbackMessage cannot tell that from a new failure.

The cleanest model would be a one-shot event from the view model, but that changes the type of feedbackMessageLiveData, and the request-state mapping behind it would have to change too. The fragment already receives enough to decide for itself. Success and loading produce an empty message, so two separate failures have an empty value between them, while a replay repeats the same text with nothing in between. I therefore remember the last delivered message and ignore a value equal to it. An empty message replaces the remembered one, which makes the next failure count as new.

A plain field is not enough, because a rotation also creates a new fragment instance. I write the field to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and the value would be lost in between. When only the view is recreated, the instance keeps its field and nothing has to be restored. viewModelFactory and its injection are not affected, so the generated injector keeps working with the same class.

Take the message "No connection". Today it shows a snackbar on arrival and a second one after a rotation. With the change, the first delivery stores "No connection" and shows it, and the delivery after the rotation equals the restored value and is ignored. If the user then tries again, the sequence is an empty message followed by "No connection". The empty message clears the field, so the snackbar appears again as it should. An error that arrives while the screen is stopped is not remembered yet, so it is still shown once the observer becomes active. One consequence is that a snackbar cut short by a rotation does not come back, which I accept because it was already presented.

The approach relies on the loading state really reaching the observer before a repeated failure. Requests probably start from user input while the screen is active, so that should hold, but it is worth checking in the view model. A test should recreate the fragment after an error and expect no second snackbar, then emit an empty message and the same error and expect one. It should also deliver an error for the first time to a recreated view and expect it to appear.

@@ -33,7 +33,23 @@
 
     override val viewModel: TemporarilyPINViewModel by viewModels { viewModelFactory }
 
+    // The last feedback message delivered to this screen, kept across recreation so that an error
+    // already shown is not shown again. Empty when there is no such error.
+    private var lastFeedbackMessage = ""
+
     fun isToolbarVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        lastFeedbackMessage = savedInstanceState?.getString("last_feedback_message").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_feedback_message", lastFeedbackMessage)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -90,14 +106,19 @@
             }
         }
 
-        // Each emission comes from the request state. Success and loading produce an empty
-        // message, which the check below skips.
+        // Each emission comes from the request state, and the latest one is delivered again to
+        // every new view. Success and loading produce an empty message, which shows nothing but
+        // makes the next error count as new.
         viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner) { message ->
             showFeedbackMessage(requireView(), message)
         }
     }
 
     private fun showFeedbackMessage(view: View, message: String) {
+        // The same text with no empty message in between is a replay, not another failure.
+        if (message == lastFeedbackMessage) return
+        lastFeedbackMessage = message
+
         if (message != "") {
             val errorSnack = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
             errorSnack.show()
